The validation of georef text expressions is harder to read and maintain than its rules warrant. The check for a repeated placeholder is written out four times with four separate flags, the same error is built in nine places, and the flag that records whether the expression shows anything is named after minutes although degree placeholders set it too. Please simplify this so each rule is stated once and the names say what they mean. Behaviour must stay the same: the same expressions are accepted and rejected, with the same exception type and message text.

The validation loop walks over the expression one character at a time and enforces a handful of rules: a placeholder may not repeat unless duplicates are allowed, a minute placeholder needs a digit from 0 to 6 after it, stray letters and digits are refused, and the whole must show something. Those are few rules, but the code spends far more lines on them than they need. Nothing in it gives a wrong answer; the trouble is that the same thought is written out again for every placeholder character.

The duplicate rule is the clearest case. There is one boolean per placeholder: hasFirstDegree, hasSecondDegree, hasFirstCompassMinute and hasSecondCompassMinute. Each has its own test against allowDuplicates, its own throw and its own assignment. The two minute versions sit inside a branch that has already established the character is one of the two, and then ask again which one it is. Anyone adjusting the rule has to make the same adjustment four times and notice if one copy drifts.

What the four copies really ask is whether this exact character has been met before as a placeholder. So I keep a small StringBuilder named seen, holding the placeholder characters met so far, and ask it once. The degree and minute tests become two local booleans, isDegree and isMinute; the duplicate check runs when either is true, and the branches below then deal only with what differs between the two kinds.

A tempting shorter form is to search the expression itself for an earlier occurrence of the character and drop the record altogether. I decide against it because an earlier occurrence in the text is not quite the same thing as an earlier placeholder: the character after X or Y is consumed as a digit and never counts as a placeholder today. With letters as placeholders the two come out alike, but recording only what the loop treats as a placeholder keeps the present meaning without any argument about the characters in use. A set of characters would work as well, yet it needs an import and boxing for at most four distinct values.

The digit check has a similar redundancy. It tests for the end of the text, then for a non-digit, then parses a one-character string, and then tests the value for being below zero or above 6. After the isDigit test the parsed value can never be negative, so the lower bound is dead. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, and I use the same -1 when the text has run out. The existing range test then catches all three failures, and its lower bound finally does some work.

I want to be sure that swap is exact, including for digits outside ASCII. Character.isDigit accepts those, and Integer.parseInt gives them their decimal value. Character.digit does the same for every character that isDigit accepts, and with radix 10 it yields -1 for letters. So an Arabic-Indic three after X counts as 3 both before and after. Likewise, Character.isLetterOrDigit is defined as the union of the two tests used for separators, so that condition means the same in its shorter form.

The exception is built nine times with one message. Once the duplicate and digit checks are folded, four throws are left, and a private method that creates the exception keeps the wording in one spot. I have it return the exception rather than throw it, so that each throw statement stays at the point where the rule is broken and the control flow is plain to the reader and the compiler. The one trace of this is that the top stack frame of the exception becomes the new method, with validate directly beneath it. I doubt anything inspects that, and type and message are untouched.

The name hasMinute is misleading. Both degree branches set it, and the comment above its declaration says that the expression must show something, with any degree placeholder or a minute digit above zero being enough. I rename it to showsSomething so that the name and the comment agree. It is a local variable, so the rename reaches no one else.

Take DdX2X3 with duplicates not allowed. Today D and d set their flags, the first X sets hasFirstCompassMinute and consumes the 2, and the second X finds that flag set and throws with the message "Incorrect georef format : DdX2X3". With the new lines, seen holds D, d and X when the second X arrives, the lookup finds it, and the same message is thrown. With duplicates allowed, both forms pass over the repeat, read the 3, and accept the expression.

Now take DX, where the digit is missing. Today the index moves to 2, which equals the length, and the first of the three digit checks throws. In the new form the index also becomes 2, digitValue becomes -1, and the range test throws the same message. X7 gives 7 in both and fails the upper bound, while X0Y0 passes the loop in both and is refused at the end because nothing is shown.

The placeholder characters are also used elsewhere: GeorefLabels builds its guide strings from those fields, for instance a minute placeholder followed by the digit 2 for each axis. I leave the fields and the signature of validate alone and keep comparing against the fields on every character, in the same order of degree first and minute second. No caller has to change anything.

A test should pin the outcomes rather than the structure. For each of the four placeholders, a repeat should be refused without duplicates and accepted with them. X0Y0, X7, DX, Xa and an expression with a stray letter should be refused, while X6, a lone d and D-d X2Y2 should pass. Checking the full message in at least one refusal of each kind guards the shared wording, and one non-ASCII digit case would hold the switch to Character.digit to its promise.

@@ -65,69 +65,59 @@
 
     // The expression must show something: "X0Y0" is rejected, while any degree placeholder or a
     // minute digit above zero is enough.
-    boolean hasMinute = false;
-    boolean hasFirstDegree = false, hasSecondDegree = false, hasFirstCompassMinute = false, hasSecondCompassMinute = false;
+    boolean showsSomething = false;
+    // The placeholder characters met so far, without the digits that follow them.
+    StringBuilder seen = new StringBuilder();
 
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c == FIRST_DEGREE_CHAR) {
-        if ( hasFirstDegree && !allowDuplicates ) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
+      boolean isDegree = c == FIRST_DEGREE_CHAR || c == SECOND_DEGREE_CHAR;
+      boolean isMinute = c == FIRST_MINUTE_CHAR || c == SECOND_MINUTE_CHAR;
+      if (isDegree || isMinute) {
+        if (!allowDuplicates && seen.indexOf(String.valueOf(c)) >= 0) {
+          throw incorrectFormat(text);
         }
-        hasFirstDegree = true;
-        hasMinute = true;
+        seen.append(c);
       }
-      else if (c == SECOND_DEGREE_CHAR) {
-        if ( hasSecondDegree && !allowDuplicates ) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
-        }
-        hasSecondDegree = true;
-        hasMinute = true;
+      if (isDegree) {
+        showsSomething = true;
       }
-      else if (c == FIRST_MINUTE_CHAR || c == SECOND_MINUTE_CHAR) {
-        if ( c == FIRST_MINUTE_CHAR) {
-          if (hasFirstCompassMinute && !allowDuplicates) {
-            throw new IllegalArgumentException("Incorrect georef format : " + text);
-          }
-          hasFirstCompassMinute =true;
-        }
-        if ( c == SECOND_MINUTE_CHAR) {
-          if (hasSecondCompassMinute && !allowDuplicates) {
-            throw new IllegalArgumentException("Incorrect georef format : " + text);
-          }
-          hasSecondCompassMinute =true;
-        }
+      else if (isMinute) {
         // The digit is consumed together with its placeholder, so the separator check below never
         // sees it.
         i++;
-        if (i >= text.length()) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
-        }
-        char digit = text.charAt(i);
-        if (!Character.isDigit(digit)) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
-        }
-        int digitValue = Integer.parseInt(String.valueOf(digit));
+        // A missing digit and a character that is not a digit both give -1.
+        int digitValue = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
         // The upper bound of 6 matches the six digits that GeorefLabels.resolveCoordinate pads
         // coordinates to.
         if (digitValue < 0 || digitValue > 6) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
+          throw incorrectFormat(text);
         }
         if (digitValue > 0) {
-          hasMinute = true;
+          showsSomething = true;
         }
       }
       else {
         // Letters and digits that are not placeholders are rejected; anything else, such as spaces
         // or dashes, passes as a separator.
-        if (Character.isLetter(c) || Character.isDigit(c)) {
-          throw new IllegalArgumentException("Incorrect georef format : " + text);
+        if (Character.isLetterOrDigit(c)) {
+          throw incorrectFormat(text);
         }
       }
     }
-    if (!hasMinute) {
-      throw new IllegalArgumentException("Incorrect georef format : " + text);
+    if (!showsSomething) {
+      throw incorrectFormat(text);
     }
+  }
+
+  /**
+   * Creates the exception for a georef expression that is not valid.
+   *
+   * @param text the rejected georef expression
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException incorrectFormat(String text) {
+    return new IllegalArgumentException("Incorrect georef format : " + text);
   }
 
   /**
